Ad creatives and icons are always decoded at their full resolution, even when they are only shown as small thumbnails. A large banner can take several megabytes of heap once decoded, and that risks out-of-memory crashes on low-end devices. Callers need a way to ask for an image that fits within a given width and height, so the downloader decodes a reduced version without first building the full-size bitmap. Existing calls that pass only a URL must keep getting the full-size image exactly as they do today, with the same null-on-failure behaviour.

Right now `download` opens a fresh `DefaultHttpClient`, issues a GET and, on 200 or 304, hands the response stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its native size. Nothing lets the caller say how big the image will be on screen. The decoded bitmap costs width × height × 4 bytes in the default configuration, so a 2048×1536 banner costs 12,582,912 bytes even if it ends up drawn at 200 pixels wide. The catch clauses only handle `Exception`, so an `OutOfMemoryError` from an oversized decode is not swallowed like other failures. It escapes to the caller, which today is an async loader task, and probably takes the process down.

The usual platform answer is subsampling. First decode only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` and decode for real. Both passes need the image data. An HTTP entity stream can be read only once, so I cannot call `decodeStream` twice on it. Opening a second connection would double the network cost and could fetch different content. So I read the body fully into a byte array and run both passes through `decodeByteArray`. The compressed bytes are normally far smaller than the decoded pixels, so buffering them is cheap next to what subsampling saves.

One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what has to be avoided. Another alternative is to change the existing `download(String)` to always shrink to some fixed size. That would silently change what current callers get. Instead I add `download(String url, int maxWidth, int maxHeight)` and make the one-argument method delegate with both bounds set to 0. A non-positive bound means there is no limit on that side. With both at 0 the sample size is 1, and the decode produces the same full-size bitmap as before.

For the sizing rule I treat the arguments as maxima, since the name promises a fit rather than a minimum. Starting from 1, the sample size doubles while the width divided by it still exceeds `maxWidth` (when that bound is positive) or the height divided by it still exceeds `maxHeight` (when that bound is positive). Powers of two are what the decoder handles natively anyway. The loop always ends: once the quotient reaches 0 it can no longer exceed a positive bound, and a non-positive bound never enters the condition. If the bounds pass cannot read a size, `outWidth` and `outHeight` come back as -1. I return 1 in that case, let the real decode run, and it returns null just as `decodeStream` does now for undecodable data.

Take the 2048×1536 banner with bounds 512×512. The old lines always produce 2048×1536, about 12 MB of pixels. Under the new lines, 2048/1 and 2048/2 both exceed 512, but 2048/4 is exactly 512, which does not exceed the bound, and 1536/4 is 384. So the sample size is 4 and the result is about 512×384, 786,432 bytes. A second case is a 1000×600 image with bounds 300×300. Width 1000, then 500, then 250 gives a sample size of 4, and height 600/4 = 150 also fits, so the result is roughly 250×150. Because integer division rounds down, the decoder may land a pixel above the bound in edge cases. The comment therefore calls the bound approximate.

Error handling keeps its shape. `readFully` throws `IOException`, and that lands in the existing `IOException` catch. A 304 whose entity is missing still fails with the same null-pointer path, which falls into the catch-all, so it returns null as before. The stream is still closed right after reading, in the same spot and style as the current `is.close()` after decoding. I am deliberately not adding a catch for `OutOfMemoryError` here. That would change what existing callers observe, and the aim is to stop the allocation from happening, not to hide it.

Beyond the method bodies, the class comment at the top says the downloader decodes the image into a Bitmap and needs a sentence about the optional bounds. Otherwise it would describe the class as full-size only. I need one new import, `java.io.ByteArrayOutputStream`, for the buffering helper. The existing `BitmapFactory` import already covers `BitmapFactory.Options`. The one-argument signature stays, so the loader task that passes `url[0]` compiles unchanged and gets an identical full-size result.

A test should pin down the sizing rule. It should check 2048×1536 at 512×512 giving 4, 1000×600 at 300×300 giving 4, an image already inside its bounds giving 1, both bounds at 0 giving 1, and a failed bounds read (-1×-1) giving 1. Through `download` itself, a local test server serving a known PNG should show that the one-argument call returns the native dimensions. It should also show that the bounded call returns a bitmap no larger than about the bounds, and that a non-image body still yields null.

I am keeping the new helpers private so the public surface grows by only the bounded `download`. The user-agent parameter and timeouts stay untouched, since they sit above the region that changes.

@@ -1,5 +1,7 @@
 /*
- * Downloads an image over HTTP on the calling thread and decodes it into a Bitmap. It returns null
+ * Downloads an image over HTTP on the calling thread and decodes it into a Bitmap. Callers may pass
+ * a maximum width and height, in which case the image is subsampled by a power of two while
+ * decoding so that it roughly fits, without the full-size bitmap ever being allocated. It returns null
  * when the request fails, times out, gets an unexpected status or cannot be decoded. Each call
  * builds its own client with 10-second connect and read timeouts, so calls share only the static
  * user agent.
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -32,6 +35,15 @@
 	}
 
     public static Bitmap download(String url) {
+        return download(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url, decoding it subsampled so that its width stays at about maxWidth
+     * and its height at about maxHeight. A bound of zero or less leaves that side unlimited, so
+     * passing 0 for both returns the image at its full size.
+     */
+    public static Bitmap download(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
         // HTTPパラメータを構築
@@ -57,10 +69,19 @@
                 case HttpStatus.SC_NOT_MODIFIED:
                 {
                     final InputStream is = response.getEntity().getContent();
-                    // decodeStream returns null for data it cannot decode, which the caller sees
+                    // The body is buffered because the stream can be read only once and the
+                    // image has to be decoded twice: once for its size, once for its pixels.
+                    final byte[] data = readFully(is);
+                    is.close();
+
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode, which the caller sees
                     // the same as a failed request.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
                 break;
             }
@@ -77,4 +98,28 @@
 
         return bitmap;
     }
+
+    // Smallest power of two that brings each bounded side down to its maximum. An unknown size
+    // (as reported when the bounds cannot be read) or an unbounded side yields no subsampling.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
